Pressing back on the direct transfer screen always runs the one back action its creator supplied, even while a transfer is being submitted. The user can leave mid-request and never learn whether the money moved. Let whoever creates the screen state optionally supply a different action for back presses that arrive during submission, such as a confirmation prompt or nothing at all. If such a prompt is confirmed, there must be a way to leave even though submission is still running. Creators that supply only one back action must see exactly today's behaviour.

Today the constructor takes one Function0 and assigns it straight to the public onBack field. The comment on the field says as much: the class only stores it. Whatever invokes onBack therefore gets the creator's action every time, whatever state the screen is in.

The same object already knows when a transfer is in flight. isButtonLoading reads the flag at index 6 and setButtonLoading writes it. The activity turns that flag on and off, and the layout binding reads both the flag and onBack from this observable. The knowledge and the action sit side by side, but nothing connects them.

A concrete case shows the gap. Suppose the creator passes an action that closes the screen. With isButtonLoading false, invoking onBack closes the screen, which is right. With isButtonLoading true, invoking onBack also closes it, while the request is still on its way, and the user has no screen left on which to see an error or a success. For a money transfer that is a poor moment to vanish silently.

The creator could work around this by checking the flag inside its own lambda. That means capturing the observable in the lambda that is passed to its own constructor, and every creator would have to remember to do it. The choice depends only on state held here, so I want it made here, with the creator supplying just the two actions.

I considered a plain boolean option that swallows back during submission. It is smaller, but it only serves one policy, and a back button that does nothing can feel broken. A second action covers that policy with an empty lambda and also allows a prompt or a short message. I also considered remembering the press and leaving once the submission ends. That goes wrong on failure: the screen would close just as the error is set, and avoiding it would make the result depend on whether setError or setButtonLoading(false) is called first.

So I add a second constructor taking onBack and onBackWhileSubmitting. The existing constructor delegates to it with null. When the second action is null, the onBack field receives the very instance that was passed in, with no wrapper around it, so existing creators get the same object and the same timing as now. The type of the field stays Function0, and the binding keeps reading it as it does today. A Kotlin creator that passes a single trailing lambda still resolves to the one-argument constructor, because the new one requires both arguments.

When the second action is present, onBack becomes a reference to a private handleBack method. It reads isButtonLoading at the moment of the press and picks the action then. Reading it late matters: the binding may well fetch onBack once and hold on to it, so swapping the field's value when the flag changes would be unreliable, and the field is final anyway. With an action A for leaving and B for submission, a press with the flag false runs A, a press with it true runs B, and a press after setButtonLoading(false) runs A again through the same Function0 object.

A prompt raises one further case. If its confirm button invoked onBack while the submission was still running, handleBack would choose B again and the prompt would simply reappear. The creator needs a route that ignores the flag, so I keep the original action in leaveAction and expose leave(), which always runs it. With the flag true, onBack gives B and leave() gives A. For a creator that passed only one action, leave() and onBack do the same thing.

Only the button flag should count as submission. There is a separate isLoading flag, and someone waiting on that one probably has not sent anything yet, so trapping them would be wrong. I spell this out on setLoading, since the two names are close enough to confuse. With isLoading true and isButtonLoading false, back still runs A.

Creating the method reference inside the constructor is safe here. handleBack is only called on a later press, by which time every holder has been assigned, and the flag starts out as a false value, so the first press before any submission takes the normal route. The setter takes a primitive boolean, so the getter has no null to unbox. I return whatever the chosen action returns, which keeps the result of onBack the same as calling that action directly.

No new bindable property is needed. Nothing displayed changes when the flag flips beyond the button state it already drives; the only new effect is on the outcome of a press, and that is decided on demand. This also avoids inventing an integer id for a holder. The comments need care, though: the class comment and the field comment both describe onBack as merely the stored caller's action, which is no longer the whole truth once two actions are supplied, and setButtonLoading now has an effect beyond its own value that deserves a sentence.

Tests should pin down a few things. With one argument, onBack is the same instance that was passed, and it runs with the button flag both off and on. With two, the flag chooses the action, and a Function0 fetched before the flag changes still follows it afterwards. leave() runs the first action while submitting and never the second. setLoading(true) alone does not divert back. One thing still has to be checked on the activity side: the system back gesture only benefits if it is routed through onBack too, and this class cannot enforce that.

@@ -2,9 +2,11 @@
  * Bindable screen state for a direct transfer. Each of nine properties lives in its own
  * BindableProperty, and every accessor passes this observable plus the matching reference from
  * delegatedProperties, so the holder knows which property is read or written. The constructor sets
- * each holder's integer id and starting value, and onBack keeps the caller's back action. Boolean
- * getters unbox the stored value, which the boolean setters here always supply as a non-null
- * Boolean.
+ * each holder's integer id and starting value, and onBack holds the action a back press runs. The
+ * creator may supply a second action for back presses that arrive while the transfer is being
+ * submitted, that is, while isButtonLoading is true; leave() runs the first action regardless.
+ * Boolean getters unbox the stored value, which the boolean setters here always supply as a
+ * non-null Boolean.
  */
 package com.tormetor.android.stocks.features.all.transfer.deposit.direct;
 
@@ -35,9 +37,20 @@
                "getAmountsAdapter()Lcom/tormetor/android/stocks/features/all/transfer/deposit/direct/DirectTransferAmountsAdapter;",
                0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(DirectTransferObservable.class, "error", "getError()Ljava/lang/String;", 0))};
    /**
-    * Back action handed in by the creator; this class only stores it.
+    * Action to run on a back press. With a single back action this is the creator's own instance.
+    * With a separate action for submission it picks between the two each time it is invoked, so a
+    * reference fetched early stays correct when the button flag changes later.
     */
    public final Function0 onBack;
+   /**
+    * The creator's action for leaving the screen, kept apart from onBack so that leave() can reach
+    * it during a submission.
+    */
+   private final Function0 leaveAction;
+   /**
+    * Replaces leaveAction for back presses during a submission; null when the creator gave none.
+    */
+   private final Function0 onBackWhileSubmitting;
    public final BindableProperty isLoadingState;
    public final BindableProperty toolbarTitleState;
    public final BindableProperty accountButtonTextState;
@@ -48,8 +61,28 @@
    public final BindableProperty amountsAdapterState;
    public final BindableProperty errorState;
 
+   /**
+    * Back presses always run onBack, whether or not a transfer is being submitted.
+    */
    public DirectTransferObservable(Function0 onBack) {
-      this.onBack = onBack;
+      this(onBack, null);
+   }
+
+   /**
+    * @param onBack action that leaves the screen
+    * @param onBackWhileSubmitting action for back presses while isButtonLoading is true, for
+    *       example a confirmation prompt or an empty action that ignores the press; null runs
+    *       onBack in that case too
+    */
+   public DirectTransferObservable(Function0 onBack, Function0 onBackWhileSubmitting) {
+      this.leaveAction = onBack;
+      this.onBackWhileSubmitting = onBackWhileSubmitting;
+      if (onBackWhileSubmitting == null) {
+         // Nothing to choose between, so the creator's action is exposed as it is.
+         this.onBack = onBack;
+      } else {
+         this.onBack = this::handleBack;
+      }
       // One shared FALSE box seeds both loading flags.
       Boolean falseValue = Boolean.FALSE;
       // Each holder gets an integer id and a starting value, and the third argument is null for
@@ -122,6 +155,10 @@
       isNextButtonEnabledState.setValue(this, delegatedProperties[5], enabled);
    }
 
+   /**
+    * True while the transfer is being submitted. Besides driving the button, this decides which
+    * back action runs when the creator supplied two.
+    */
    public final boolean isButtonLoading() {
       return (Boolean) isButtonLoadingState.getValue(this, delegatedProperties[6]);
    }
@@ -150,7 +187,8 @@
 
    /**
     * Boxes the flag before storing it at index 6, the same reference isButtonLoading reads, so
-    * this path never leaves a null for the getter to unbox.
+    * this path never leaves a null for the getter to unbox. Back presses follow the new value at
+    * once, so clear the flag when a submission ends, whether it succeeded or failed.
     */
    public final void setButtonLoading(boolean loading) {
       KProperty property = delegatedProperties[6];
@@ -158,8 +196,26 @@
       this.isButtonLoadingState.setValue(this, property, value);
    }
 
+   /**
+    * Runs the creator's leave action even while a transfer is being submitted. A confirmation
+    * prompt should call this once the user agrees, because onBack would only run the prompt's own
+    * action again until the submission ends.
+    */
+   public final void leave() {
+      leaveAction.invoke();
+   }
+
+   /**
+    * Target of onBack when there are two actions. The flag is read here, at the time of the press.
+    */
+   private Object handleBack() {
+      Function0 action = isButtonLoading() ? onBackWhileSubmitting : leaveAction;
+      return action.invoke();
+   }
+
     /**
-     * Writes index 0, the reference isLoading reads back.
+     * Writes index 0, the reference isLoading reads back. This flag does not affect back presses;
+     * only the one written by setButtonLoading does.
      */
     public void setLoading(boolean value) {
         isLoadingState.setValue(this, delegatedProperties[0], value);
